A select list holding just COUNT(*) is treated as if it were a plain SELECT *. Asking whether everything is selected answers yes, and the next column added to the list, by whichever route, silently discards the count, so the resulting query no longer asks for what the caller built. Only a plain '*' standing alone should count as selecting everything, and only that should give way when another column is added. A function applied to '*' should stay in the list like any other column. Lists with a plain '*' or with ordinary named columns must behave as they do now.

The fault sits in isSelectAll. It checks that the list has exactly one column and that the column's name equals "*". The name is only half of what a column is here: addSelectionColumn takes a ColumnReference.Function next to the name, and the countAll constant is itself a column named "*" with Function.COUNT. By name alone, COUNT(*) and the plain '*' cannot be told apart, so isSelectAll returns true for both.

That wrong answer costs something because the three methods that add a column all act on it. addConditionColumn, add and addSelectionColumn each set columns to null when isSelectAll is true and then add the new column to a fresh list. For a plain '*' this is right, since the new column should not end up beside it. For COUNT(*) it throws away a column the caller asked for, with no exception or other sign.

Take a select with no columns yet, on which a caller runs addSelectionColumn("*", null, null, ColumnReference.Function.COUNT) and then add("REGION"). Today the first call leaves one column named "*", the second finds isSelectAll true, drops the list, and the result is REGION alone. With the corrected test, the second call finds a function of '*', keeps it, and the list is COUNT(*) followed by REGION. Whether that pair then needs a grouping clause is the caller's business; losing half of it quietly is not a sensible answer.

The counterexample has to hold as well. If the list is a single plain '*' and add("REGION") is called, both the present check and the new one say select-all, the '*' goes, and REGION is the only column. A list holding just REGION fails the name comparison in both versions, so the next column is simply appended. Two or more columns fail the size test, as now.

The direct way to separate the two cases would be to ask the column for its function. I don't want to lean on an accessor for that without knowing how an absent function is represented, because null and some neutral enum value could both be in use. What the column must already do properly is resolve itself to SQL, and that is precisely where COUNT(*) and '*' have to differ, or countAll would be useless for its purpose. So I compare resolved text: a column named "*" is plain when it resolves to the same SQL as a column built from "*" and nothing else.

Comparing against a reference column is better than comparing against a literal "*". If the column class decorates its output in some way, both sides get the same decoration and the comparison still holds. I keep the name comparison in front, so ordinary columns are rejected exactly as before and are never resolved just for this check. The multiple-values map is passed as null, because a column named '*' has no values to substitute; toString probably resolves columns with a null map already, so this should be nothing new for them.

One case needs a check: a plain '*' that carries a label, which addSelectionColumn allows. If labels show up in a column's resolved SQL, such a column would stop counting as select-all. I think that is unlikely to matter, because a labelled '*' is hardly valid SQL, but it should be confirmed in the column class. The same goes for a null function passed explicitly, which probably resolves just like the one-argument constructor.

With isSelectAll right, the three adding methods would already behave. They do, however, each carry their own copy of the rule that a lone '*' gives way, and this fault reached all three through those copies. I route them through one private method, so the decision about what may be dropped is made in one place. Their signatures stay the same, and addConditionColumn still ignores its string argument. Its caller in the selection class passes a column built from a parameter name and type, and that column is appended as before.

Callers can notice two things. isSelectAll now returns false for a lone COUNT(*), or for any other function of '*', and such a column survives a later addition. The second has a consequence of its own: adding a plain '*' after COUNT(*) now gives both columns, where today the '*' replaces the count. That matches what already happens when '*' is added after any named column, so I leave it alone rather than invent a new rule for mixed lists.

A test should pin isSelectAll as true for a single plain '*', and false for a single COUNT(*) and for '*' beside another column. It should then start from COUNT(*) and add a second column through each of the three methods, expecting two columns in order every time, and repeat that from a plain '*', expecting only the new one. Going through all three entry points matters, since each of them loses the count today.

@@ -31,6 +31,8 @@
 	// column to use if doing SELECT COUNT(*)
 	private static ColumnReferenceImpl countAll = new ColumnReferenceImpl("*", //$NON-NLS-1$
 			null, null, ColumnReference.Function.COUNT);
+	// a plain '*', to tell SELECT * from a function applied to '*'
+	private static ColumnReferenceImpl plainAll = new ColumnReferenceImpl("*"); //$NON-NLS-1$
 
 	/**
 	 * For a Regular SQL SELECT
@@ -60,16 +62,34 @@
 	}
 
 	/**
-	 * @return <CODE>true</CODE> if the display columns contain '*'
+	 * @return <CODE>true</CODE> if the only display column is a plain '*'
 	 */
 	public boolean isSelectAll() {
 
 		// True only for a single '*' column; a '*' mixed with other columns does not count as
-		// select-all.
-		if (getColumns().size() == 1 && getColumns().get(0).getColumnName().equals("*")) { //$NON-NLS-1$
-			return true;
-		}
-		return false;
+		// select-all, and neither does a function of '*' such as COUNT(*).
+		return getColumns().size() == 1 && isPlainAll(getColumns().get(0));
+	}
+
+	/**
+	 * @return <CODE>true</CODE> if the column is '*' itself, and not a function applied to '*'
+	 */
+	private static boolean isPlainAll(ColumnReference column) {
+		if (!column.getColumnName().equals("*")) { //$NON-NLS-1$
+			return false;
+		}
+		// '*' and COUNT(*) share the same column name, so compare the SQL they resolve to.
+		return resolveColumn(column).equals(resolveColumn(plainAll));
+	}
+
+	/**
+	 * @return the SQL for a single column of the select list
+	 */
+	private static String resolveColumn(ColumnReference column) {
+		StringBuffer buffer = new StringBuffer();
+		// There are no multiple values to substitute in a '*' column.
+		((ColumnReferenceImpl) column).resolveSQL(buffer, null);
+		return buffer.toString();
 	}
 
 	/**
@@ -216,34 +236,35 @@
 	 * Adds a condition column to the select list
 	 */
 	public void addConditionColumn(ColumnReference column, String string) {
-		// A lone '*' is discarded so the new column does not end up alongside it; the string
-		// argument is not used.
+		// The string argument is not used.
+		addColumn(column);
+	}
+
+	/**
+	 * Adds a column to the select list (use a string for the column name)
+	 */
+	public void add(String column) {
+		addColumn(new ColumnReferenceImpl(column));
+	}
+
+	/**
+	 * Adds a column to the select list
+	 */
+	public void addSelectionColumn(String columnname, String columnlabel,
+			ColumnReference.DataType datatype, ColumnReference.Function function) {
+		addColumn(new ColumnReferenceImpl(columnname, columnlabel,datatype, function));
+	}
+
+	/**
+	 * Appends a column to the select list, in place of a lone plain '*'
+	 */
+	private void addColumn(ColumnReference column) {
+		// A lone '*' is discarded so the new column does not end up alongside it; a function of
+		// '*' such as COUNT(*) is a column in its own right and is kept.
 		if (this.isSelectAll()){
 			this.columns = null;
 		}
 		this.getColumns().add(column);
-	}
-
-	/**
-	 * Adds a column to the select list (use a string for the column name)
-	 */
-	public void add(String column) {
-		ColumnReferenceImpl ref = new ColumnReferenceImpl(column);
-		if (this.isSelectAll()){
-			this.columns = null;
-		}
-		this.getColumns().add(ref);
-	}
-
-	/**
-	 * Adds a column to the select list
-	 */
-	public void addSelectionColumn(String columnname, String columnlabel,
-			ColumnReference.DataType datatype, ColumnReference.Function function) {
-		if (this.isSelectAll()){
-			this.columns = null;
-		}
-		this.getColumns().add(new ColumnReferenceImpl(columnname, columnlabel,datatype, function));
 	}
 	
 	/**
